The format label shows raw MIME subtypes for some common containers: AVI files read "MSVIDEO", Windows Media files "MS-WMV" or "MS-ASF", transport streams "MP2T" or "MP2TS", and mobile clips "3GPP" or "3GPP2". Show AVI, WMV, ASF, TS, 3GP and 3G2 instead, so users recognise the format. Other labels should stay as they are.

formatMimeLabel promises a short container name, but it only has its own labels for QuickTime, Matroska, HLS and DASH. Every other non-empty type reaches the else branch, which takes the subtype, drops a leading "x-" and puts the rest in capitals. That works for "video/mp4", where the subtype is also the familiar name. It fails where the registered or customary subtype differs from the name people know. VideoDetailsSheet puts this result in its "Format" row, so the raw subtype reaches the user.

The when expression already solves the same problem for "video/quicktime" and "video/x-matroska" with exact comparisons, so I extend it with more branches of that kind. Stripping "ms-" in the else branch would repair the Windows Media types, but it would do nothing for "msvideo", "mp2t" or "3gpp", and it could alter types I have not considered. Exact matches limit the change to the types I name. AVI and transport streams each have two spellings in use, so those branches accept both.

Take "video/x-msvideo": today the else branch turns it into "MSVIDEO", while the new branch returns "AVI". Likewise "video/3gpp2" gives "3GPP2" today and will give "3G2". Because the comparisons use the trimmed, lowercased value, " Video/MP2T " also becomes "TS". None of the new types contains "mpegurl" or equals the DASH type, so the playlist branches still match what they match now. An unlisted type such as "video/x-flv" still falls through to the else branch and gives "FLV".

The KDoc describes the complete mapping and says that any other type gives its subtype, which would be false for the new types, so it has to list them too. A test should pin down each new label, including both spellings for AVI and for transport streams, and one mixed-case input. The existing assertions for "MP4" and "HLS" already guard the fallback and the playlist match, and they need no change.

@@ -28,10 +28,11 @@
     }
 
     /**
-     * A short container name for a MIME type: QuickTime and Matroska give "MOV" and "MKV", the HLS
-     * and DASH playlist types give "HLS" and "DASH", and any other type gives its subtype in
-     * capitals without an "x-" prefix ("video/mp4" gives "MP4", "video/x-flv" gives "FLV"). An
-     * empty type gives "Unknown".
+     * A short container name for a MIME type: QuickTime and Matroska give "MOV" and "MKV", the
+     * Windows video types give "AVI", "WMV" and "ASF", MPEG transport streams give "TS", the 3GPP
+     * video types give "3GP" and "3G2", the HLS and DASH playlist types give "HLS" and "DASH", and
+     * any other type gives its subtype in capitals without an "x-" prefix ("video/mp4" gives
+     * "MP4", "video/x-flv" gives "FLV"). An empty type gives "Unknown".
      */
     fun formatMimeLabel(mime: String): String {
         val lower = mime.trim().lowercase(Locale.US)
@@ -39,6 +40,12 @@
             lower.isEmpty() -> "Unknown"
             lower == "video/quicktime" -> "MOV"
             lower == "video/x-matroska" -> "MKV"
+            lower == "video/x-msvideo" || lower == "video/msvideo" -> "AVI"
+            lower == "video/x-ms-wmv" -> "WMV"
+            lower == "video/x-ms-asf" -> "ASF"
+            lower == "video/mp2t" || lower == "video/mp2ts" -> "TS"
+            lower == "video/3gpp" -> "3GP"
+            lower == "video/3gpp2" -> "3G2"
             lower.contains("mpegurl") -> "HLS"
             lower == "application/dash+xml" -> "DASH"
             else -> lower.substringAfter('/').removePrefix("x-").uppercase(Locale.US)
